Looking up a background task by class name walks every registered task and compares names while holding the registry-wide lock. Removal stops the worker under that same lock, so one slow stop holds up every lookup by class name. Make these lookups go directly to tasks of the requested class and never wait for a registration or removal. A task may be returned while it is still stopping. If several tasks share a class, return the one with the lowest key. A removal that overlaps another of the same task, by name or id, should find nothing left to remove.

The registry keeps its tasks in one ConcurrentHashMap keyed by the task's key, which is the right shape for a lookup by key and the wrong shape for a lookup by class name. For the latter, the code iterates over the entry set, calls getClass().getName() on each task and compares it with the requested string until one matches. The cost grows with the number of registered tasks, and a name that matches nothing pays for the full walk every time.

The walk is the smaller half of the problem. It runs inside synchronized (_backgroundTasks), the same monitor that removeBackgroundTask holds while it calls task.stop(). I do not know from here how long a stop takes, but it ends a worker, so it probably may have to wait for one. For that whole time every lookup by class name is parked, including lookups for classes that have nothing to do with the task being stopped. Two readers also exclude each other, although neither changes anything.

This path has real users. getBackgroundTask(className) passes an id of 0, which ends in the class-name scan, and the CAS management service removes its state sync task by class name with 0L. How often other code polls by name still has to be checked, but a read-only query that can stall behind an unrelated worker is worth fixing at any call rate.

The simplest thing the code suggests is to drop the synchronized block and keep the loop, since ConcurrentHashMap iteration is safe without a lock. That cures the blocking but leaves the linear walk and the repeated string comparisons. A read-write lock would let readers share, but they would still queue behind a stop. What I want is a structure that answers the question directly, so I keep a second map from class name to the tasks of that class.

That second map cannot simply go from class name to one task. Keys are what must be unique here, not classes: a second task of the same class with a different key is registered today, and when the first is removed the second must still be found by name. So each class name leads to a group of tasks. I use a ConcurrentSkipListMap keyed by the task key for the group, because it can be read while a writer changes it and because its first entry is well defined.

The well-defined first entry settles something the scan leaves open. The comment in the loop says that iteration order is unspecified and that the task returned among several of one class is not determined. Returning the lowest key is one of the answers a caller could already receive, so nobody can rightly depend on anything that this breaks, and it makes the result repeatable.

Take three registered tasks: key 7 of class pkg.Alpha, and keys 12 and 20 of class pkg.Beta. Under the present lines, a lookup for pkg.Beta takes the lock, may compare against pkg.Alpha first, and returns 12 or 20 depending on where the iteration reaches first. Under the new lines it fetches the pkg.Beta group in one step and returns 12. A lookup for pkg.Gamma compares three names today and returns null; afterwards it finds no group and returns null at once.

Now let the task with key 7 be in the middle of a slow stop. Today the lookup for pkg.Beta waits until that stop finishes, though it has no interest in key 7. With the new lines it takes no lock and returns 12 immediately. A lookup for pkg.Alpha in the same moment returns the task that is stopping, where today it would wait and then get null. That is a visible difference, and I accept it: the task really is still registered until its stop has returned, and making the lookup wait for the outcome is exactly the stall I want to remove.

Taking the lock out of the lookup has a consequence for removal. At present removeBackgroundTask resolves the task before it enters the synchronized block, and for a removal by name the scan's own locking makes a second remover wait until the first is done. With a lock-free lookup that accidental protection disappears: the second caller would find the same task, queue for the lock, stop it again and report it as removed a second time. I therefore resolve the task inside the lock. The monitor is reentrant and the lookup no longer uses it anyway, so there is no new risk of blocking on itself.

That gives overlapping removals one clear rule. The first one stops and drops the task and returns it; the second waits, resolves again, and gets null with the existing warning, or the next task of that class if it asked by name and there is one. For a removal by id this is slightly stricter than now, since two callers can currently both resolve the task before either holds the lock. It also means the task taken out of the maps is the one just resolved under the lock, not one that has since been registered under the same key.

The order within a removal stays: stop first, then drop. If stop throws, the task remains registered and can be found, as is the case now. Registration records the task by key and then by class name, both beneath the check that refuses a duplicate key, so a refused task never reaches the class-name map. Between the two writes a reader may see the task by key and not yet by name, which is no different from asking by name a moment earlier.

The group needs care at both ends of its life. A new one is filled before it is put into the outer map, so a lookup does not meet a group that has never held a task. When the last task leaves, the group itself is dropped so that class names do not pile up. A reader may already hold a group that is then emptied; firstEntry returns null in that case, where firstKey would throw, and null is a truthful answer because at that moment no task of the class was registered.

All changes to the class-name map happen under the monitor that registration and removal already use, so a plain get followed by put is enough in the two helper methods, and no atomic compute operations are needed. The comments that describe the scan and its locking become untrue and have to be rewritten, both at the head of the file and on the field. The Map import stays in use through Map.Entry.

A test should register two tasks of one class with different keys, expect the lower key by name, remove it, expect the other, remove that, and expect null. It should also register a task again after its class has gone empty and find it by name. The concurrent part matters most: with a task whose stop blocks on a latch, a lookup by name for another class must return before the latch opens, a lookup for its own class must return the stopping task, and a second removal started meanwhile must return null once the first completes, with stop called only once.

@@ -2,8 +2,9 @@
  * Registers ServerBackgroundTask instances that are created by reflection from a class name, and
  * keeps them in a concurrent map keyed by each task's key. addBackgroundTask loads and
  * instantiates the class, initializes it with either its own default or a given period, optionally
- * sets a start time and starts its thread, and only then records it. Lookups go by key, or by
- * scanning for the first task with a given class name; removal stops a task before dropping it.
+ * sets a start time and starts its thread, and only then records it. A second map groups the
+ * recorded tasks by class name, so that lookups by key and by class name are both direct and take
+ * no lock; removal stops a task before dropping it from both maps.
  * start and stop only toggle the flag that isStarted reports.
  */
 package com.ralnoro.solutions.risk.irm.server.admin;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,10 +28,17 @@
     private static final Logger logger = LogManager.getLogger(BackgroundTaskService.class);
 
     /**
-     * Maps each task key to its task. The check-then-put and the class-name scan also lock on the
-     * map itself, so each of them runs as one step.
+     * Maps each task key to its task. Registration and removal lock on the map itself, so each of
+     * them runs as one step and keeps _tasksByClassName in line with this map. Lookups take no
+     * lock.
      */
     private ConcurrentHashMap<Long, ServerBackgroundTask> _backgroundTasks;
+    /**
+     * Maps each fully qualified class name to the registered tasks of that class, ordered by task
+     * key. Changed only while holding the lock on _backgroundTasks; read without any lock. A class
+     * with no registered task has no entry.
+     */
+    private ConcurrentHashMap<String, ConcurrentSkipListMap<Long, ServerBackgroundTask>> _tasksByClassName;
     private boolean _started = false;
     private static BackgroundTaskService Instance;
 
@@ -45,6 +54,7 @@
 
     private BackgroundTaskService() {
         _backgroundTasks = new ConcurrentHashMap<>();
+        _tasksByClassName = new ConcurrentHashMap<>();
     }
 
     public void start() {
@@ -161,6 +171,7 @@
                     ok = false;
                 } else {
                     _backgroundTasks.put(id, aTask);
+                    addToClassGroup(id, aTask);
                     logger.debug("Added background task: " + aTask);
                 }
             }
@@ -175,20 +186,30 @@
      * key. Returns the task, or null when nothing matched.
      */
     public ServerBackgroundTask removeBackgroundTask(final String className, final long id)  {
-        ServerBackgroundTask task = getBackgroundTask(className, id);
-        if (task == null) {
-            logger.warn("Cannot find background task: " + className + "(" + id + ") to remove!");
-        } else {
-            synchronized (_backgroundTasks) {
+        synchronized (_backgroundTasks) {
+            // Resolved under the lock, because the lookup itself takes none: a removal that
+            // overlaps another one of the same task waits here and then no longer finds it.
+            ServerBackgroundTask task = getBackgroundTask(className, id);
+            if (task == null) {
+                logger.warn("Cannot find background task: " + className + "(" + id + ") to remove!");
+            } else {
+                // The task stays registered, and visible to lookups, until its stop has returned.
                 task.stop();
-                _backgroundTasks.remove(task.getKey());
+                long key = task.getKey();
+                _backgroundTasks.remove(key);
+                removeFromClassGroup(key, task);
                 logger.debug("Removed background task: " + className + "(" + id + ")");
             }
-        }
-        return task;
-
-    }
-
+            return task;
+        }
+
+    }
+
+    /**
+     * Returns the registered task whose fully qualified class name matches exactly, or null when
+     * there is none. With several tasks of that class, the one with the lowest key is returned.
+     * Never waits for a registration or a removal, so the task may be one that is just stopping.
+     */
     public ServerBackgroundTask getBackgroundTask (final String className)  {
         return getBackgroundTask(className, 0);
     }
@@ -204,20 +225,47 @@
             return null;
         }
 
-        synchronized (_backgroundTasks) {
-            ServerBackgroundTask task = null;
-            // Returns the first task whose fully qualified class name matches exactly.
-            // ConcurrentHashMap iteration order is unspecified, so with several tasks of one class
-            // the one returned is not determined.
-            for (Map.Entry<Long, ServerBackgroundTask> entry : _backgroundTasks.entrySet()) {
-                ServerBackgroundTask item = entry.getValue();
-                if (item != null && item.getClass().getName().equals(className)) {
-                    task = item;
-                    break;
-                }
-            }
-            return task;
-        }
-
+        // Goes straight to the tasks of the requested class; the others are not looked at.
+        ConcurrentSkipListMap<Long, ServerBackgroundTask> sameClass = _tasksByClassName.get(className);
+        if (sameClass == null) {
+            return null;
+        }
+        // A removal may have emptied the group since it was fetched; firstEntry is null then,
+        // where firstKey would throw.
+        Map.Entry<Long, ServerBackgroundTask> lowest = sameClass.firstEntry();
+        return lowest == null ? null : lowest.getValue();
+    }
+
+    /**
+     * Records a task under its class name. The caller must hold the lock on _backgroundTasks.
+     */
+    private void addToClassGroup(final long key, final ServerBackgroundTask task) {
+        String className = task.getClass().getName();
+        ConcurrentSkipListMap<Long, ServerBackgroundTask> sameClass = _tasksByClassName.get(className);
+        if (sameClass == null) {
+            // Filled before it is published, so that a lookup never meets a group that has not
+            // held a task yet.
+            sameClass = new ConcurrentSkipListMap<>();
+            sameClass.put(key, task);
+            _tasksByClassName.put(className, sameClass);
+        } else {
+            sameClass.put(key, task);
+        }
+    }
+
+    /**
+     * Drops a task from its class name, and the class name itself once no task of it is left. The
+     * caller must hold the lock on _backgroundTasks.
+     */
+    private void removeFromClassGroup(final long key, final ServerBackgroundTask task) {
+        String className = task.getClass().getName();
+        ConcurrentSkipListMap<Long, ServerBackgroundTask> sameClass = _tasksByClassName.get(className);
+        if (sameClass == null) {
+            return;
+        }
+        sameClass.remove(key);
+        if (sameClass.isEmpty()) {
+            _tasksByClassName.remove(className);
+        }
     }
 }
